Let callers choose which variant of the error illustration they get. Today loadIllustration always decides from the device's night-mode setting, so a screen whose background is dark in every mode, or light in every mode, gets artwork meant for the opposite background whenever the setting disagrees with it. The illustration can then be hard to make out just when it has to explain a failure. Callers should be able to ask for the light or the dark artwork outright, or keep following the device setting. Existing calls must compile unchanged and load the same illustration as now.

The choice of artwork in loadIllustration hangs on one expression. It takes uiMode from the resources of the view's context, masks it with 48 and compares the result with 32. If they match, the name is errorRedDark, otherwise it is errorRedLight. The method takes only the loader and the ImageView, so a caller has no way to influence that result through the call itself.

That is fine as long as the surface behind the ImageView follows the same night-mode setting. It stops being fine on a surface with a fixed colour, for instance a panel that stays dark in every mode. On a device in day mode the present code picks errorRedLight for it, and the artwork and the background no longer belong together. The reverse holds for a surface that is always light while the device is in night mode.

Two inputs show this. With uiMode 33 the mask gives 32, so errorRedDark is requested, and with uiMode 17 it gives 16, so errorRedLight is requested. Under the new lines both results stay as they are when the caller follows the system. When the caller asks for the dark artwork, uiMode 17 gives errorRedDark, and when the caller asks for the light artwork, uiMode 33 gives errorRedLight. In those two cases uiMode is not read at all.

A caller could get part of the way today by giving the ImageView a context whose configuration has the night bits overridden. I don't want to recommend that. The same context is also handed to bea.e_2.x.a when the URL is resolved, and it affects every other resource lookup made through the view. Changing all of that to swap one picture is a heavy and rather hidden way to express a simple wish.

A boolean parameter would be the smallest addition, but it cannot express the third case. A caller who sometimes forces a variant and sometimes follows the device would have to repeat the mask test before each call, and that test is the very knowledge this helper exists to hold. A nested enum with FOLLOW_SYSTEM, LIGHT and DARK covers all three, and a call site reads clearly without anyone looking up what true means.

I also consider letting callers pass the illustration name as a string. That opens much more than is needed: a name with no matching artwork would presumably only show up at run time, and the pairing of errorRedDark with errorRedLight would leak out to every caller. Keeping both names inside loadIllustration and exposing only the appearance keeps the request narrow. The collection illustrations-common and the value 220 are the same in both branches today, so they can be written once, with only the name varying.

Compatibility is the main constraint. The two-argument loadIllustration keeps its signature and passes FOLLOW_SYSTEM to the new three-argument form, which carries the existing body. Callers therefore need no change, and for any uiMode they get the same name, the same collection and the same 220 as before. The resolving and loading lines that follow the choice don't depend on how the name was picked, so they can stay as they are.

The decision itself goes into a small private method, useDarkVariant, which takes the context and the appearance. It answers the two fixed cases first and falls through to the night-mode test for everything else. One consequence is that a null appearance behaves like FOLLOW_SYSTEM. I think that is the sensible outcome for a purely visual preference, since an error screen should not fail over it. With the test moved there, I can use the platform's Configuration.UI_MODE_NIGHT_MASK and UI_MODE_NIGHT_YES in place of 48 and 32. They have those same values, so the result is identical, and the comment no longer has to translate the numbers. This needs one import.

There is one edge case in the bits. When the night setting is undefined, the masked value is 0, which is not UI_MODE_NIGHT_YES, so following the system yields the light artwork. That is what the present comparison does as well, and I keep it. The setting is also read only at the moment of the call. A view that survives a mode change without being loaded again keeps its old picture, and that remains up to the caller. With a fixed appearance the question doesn't arise, because the answer is the same before and after the change.

The comment at the top of the file says that the variant comes from the night-mode bit. That would be only partly true afterwards, so it has to say that a caller can fix the variant. The enum constants deserve a short description each, mainly to make clear that DARK and LIGHT name the artwork and the background it sits on, and that neither alters the theme of the view or its context.

A test should pin down the whole table: each of the three appearances against a night and a day configuration, checking the name that reaches the URL resolver. The two-argument call should be compared with FOLLOW_SYSTEM for both configurations, because that equality is what existing callers rely on. An undefined night setting is worth one more case, expecting errorRedLight. Since the resolver is reached through a static field, such a test probably needs a fake in its place or an assertion on the resulting URL, and which of these is practical still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Static view helpers. loadIllustration picks a dark or light variant of an error illustration
- * from the night-mode bit, resolves it to a URL and hands it to the loader bVar together with
+ * from the night-mode bit, unless the caller fixes the variant through an Appearance. It then
+ * resolves the variant to a URL and hands it to the loader bVar together with
  * ImageView bindings. showRationaleDialog builds a titled dialog with a settings button and a
  * cancel button. bindAnimations sets a ViewSwitcher's in and out animations from the four
  * animations held by c0_2Var, chosen by the direction's ordinal.
@@ -8,6 +9,7 @@
 package tye;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.ViewSwitcher;
@@ -39,13 +41,35 @@
     public static final f_2 SPEC_23 = new f_2(23);
     public static final f_2 SPEC_24 = new f_2(24);
 
+    /**
+     * Which variant of an illustration to load. This selects the artwork only, it does not change
+     * the theme of the view or of its context.
+     */
+    public enum Appearance {
+        /** Dark variant in night mode, light variant otherwise. */
+        FOLLOW_SYSTEM,
+
+        /** Always the light variant, for surfaces that stay light in night mode. */
+        LIGHT,
+
+        /** Always the dark variant, for surfaces that stay dark outside night mode. */
+        DARK
+    }
+
+    /** Loads the error illustration in the variant that matches the current night mode. */
     public static final void loadIllustration(xze.b bVar, ImageView imageView) {
+        loadIllustration(bVar, imageView, Appearance.FOLLOW_SYSTEM);
+    }
+
+    /**
+     * Loads the error illustration in the variant asked for by appearance. Use a fixed appearance
+     * when the surface behind imageView does not follow night mode.
+     */
+    public static final void loadIllustration(xze.b bVar, ImageView imageView, Appearance appearance) {
         Context context = imageView.getContext();
         context.getClass();
-        // uiMode masked with 48 (UI_MODE_NIGHT_MASK) equals 32 (UI_MODE_NIGHT_YES) only in night
-        // mode. For example, uiMode 33 gives 32, so the dark variant is used.
-        boolean isDarkMode = (context.getResources().getConfiguration().uiMode & 48) == 32;
-        bea.d_2 d_2 = isDarkMode ? new bea.d_2("illustrations-common", "errorRedDark", 220) : new bea.d_2("illustrations-common", "errorRedLight", 220);
+        String name = useDarkVariant(context, appearance) ? "errorRedDark" : "errorRedLight";
+        bea.d_2 d_2 = new bea.d_2("illustrations-common", name, 220);
         String url = bea.e_2.x.a(d_2, context);
         ArrayList arrayList = new ArrayList();
         e0_2 imageSource = qaj.c_2.z(url);
@@ -57,6 +81,20 @@
         } else {
             va1.e_2.m("Image source must be specified");
         }
+    }
+
+    private static boolean useDarkVariant(Context context, Appearance appearance) {
+        if (appearance == Appearance.DARK) {
+            return true;
+        }
+        if (appearance == Appearance.LIGHT) {
+            return false;
+        }
+        // Only the night bits of uiMode count. For example, uiMode 33 is a normal device in night
+        // mode and gives the dark variant, uiMode 17 is the same device in day mode and gives the
+        // light one. An undefined night setting also gives the light variant.
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     public static void showRationaleDialog(Fragment fragment, String str, Function0 function0) {
